The screen resource test checks every key a source file reads against the resource map of the first class that file names. A key read directly from another class's map is therefore tested in the wrong place, so a real gap can pass and a good key can be reported missing. Such keys should be checked in the map they are read from, and each miss should say which class's map lacks the key.

The key check takes one match of RESOURCE_MAP per source file, builds one ResourceMap from it, and runs every match of KEY against that map. KEY already recognises two forms, a read from a resourceMap variable and a read chained straight onto getResourceMap(X.class), but it captures only the key. In the chained form the class stands right there in the matched text and is thrown away. For a file that names a single class this makes no difference. For a file that names two, the chained reads on the second class are judged by the first class's map.

Take a file that first names class A and later calls getResourceMap(B.class).getString("title.text"). Today the loop asks A's map for title.text. If A has the key and B does not, nothing is added to missing, although the lookup on B fails at run time. If only B has it, the test adds "key title.text" for a lookup that works. With the class captured, the same text gives group 1 as B and group 2 as title.text, so B's map is asked: the first case becomes a miss and the second passes. A read such as resourceMap.getString("title.text") leaves group 1 null and is still checked against A.

I considered working out which class a resourceMap variable holds at each read, for example from the nearest lookup above it. That is guesswork on plain text: the variable may be a field that is assigned further down, or a chained lookup may stand in between. The first class in the file stays the rule for variables, and the comments say so. The chained form needs no guess, which is why I limit the change to it. I also keep loading the first class before the loop, so a file that names an unloadable class first still fails even when it reads no literal key.

Moving the key to group 2 affects every use of the matcher k, so the containsKey test, the ".icon" test and the message all have to follow. A local variable for the key keeps that readable. The message gains the name of the class whose map was asked, because with several maps per file the key and the source file no longer tell the reader which bundle to open. The map is now fetched once per key instead of once per file; the application context probably keeps its maps, and for a test the cost hardly matters either way.

One thing has to be checked when this first runs: the stricter check may bring up keys that were hidden by the first class's map, and those would be real faults to mend in the bundles. A chained lookup that names a class from outside the source tree by its simple name would probably fail to load, just as it already would when it is the first one in a file. The opening comment and those on both patterns describe the old rule and need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Reads every .java under src/main/java as text and uses regular expressions to find the resource
- * lookups the screens make by name. When a file calls getResourceMap(X.class), the BSAF resource
- * map of X must hold every key the file reads by literal name, and keys ending in ".icon" must
- * yield an icon. Each .png named with a class or with getClass() must resolve through that class's
+ * lookups the screens make by name. A key read by literal name straight from
+ * getResourceMap(X.class) must be in the BSAF resource map of X; a key read from a resourceMap
+ * variable must be in the map of the first class the file names that way. Keys ending in ".icon"
+ * must yield an icon. Each .png named with a class or with getClass() must resolve through that class's
  * getResource. All misses go into one list so the failure names them all. Last, ModelViewer's
  * static iconMap is read by reflection and must be non-empty with no null value.
  */
@@ -39,16 +40,16 @@
 public class ScreenResourcesTest {
 
 	/**
-	 * Group 1 is the class named in getResourceMap(Foo.class); only the first match in a file is
-	 * used.
+	 * Group 1 is the class named in getResourceMap(Foo.class); the first match in a file stands
+	 * for the resourceMap variable of that file.
 	 */
 	private static final Pattern RESOURCE_MAP = Pattern.compile("getResourceMap\\(\\s*([\\w.]+)\\.class\\s*\\)");
 	/**
-	 * Group 1 is the literal key of resourceMap.getX("key") or
-	 * getResourceMap(X.class).getX("key"); for example resourceMap.getString("title.text") gives
-	 * title.text.
+	 * Group 1 is the class of getResourceMap(X.class).getX("key"), or null for
+	 * resourceMap.getX("key"); group 2 is the literal key, for example
+	 * resourceMap.getString("title.text") gives null and title.text.
 	 */
-	private static final Pattern KEY = Pattern.compile("(?:resourceMap|getResourceMap\\(\\s*[\\w.]+\\.class\\s*\\))\\s*\\.get\\w+\\(\\s*\"([^\"]+)\"");
+	private static final Pattern KEY = Pattern.compile("(?:resourceMap|getResourceMap\\(\\s*([\\w.]+)\\.class\\s*\\))\\s*\\.get\\w+\\(\\s*\"([^\"]+)\"");
 	/**
 	 * Group 1 is the class before ".class", or null for getClass(); group 2 is the .png name,
 	 * either after a comma (loadIcon(X.class, "a.png")) or inside getResource("a.png").
@@ -76,12 +77,15 @@
 			String own = className(root, p);
 			Matcher m = RESOURCE_MAP.matcher(src);
 			if (m.find()) {
-				// All keys found in the file are checked against the map of the first class the
-				// file names.
-				ResourceMap map = Application.getInstance(RaceCatcher.class).getContext().getResourceMap(load(m.group(1), classNames));
+				Class<?> first = load(m.group(1), classNames);
 				for (Matcher k = KEY.matcher(src); k.find();) {
-					if (!map.containsKey(k.group(1)) || (k.group(1).endsWith(".icon") && map.getIcon(k.group(1)) == null)) {
-						missing.add(own + ": key " + k.group(1));
+					// A null group 1 means the resourceMap variable, taken as the map of the first
+					// class the file names; otherwise the key belongs to the class named with it.
+					Class<?> owner = k.group(1) != null ? load(k.group(1), classNames) : first;
+					ResourceMap map = Application.getInstance(RaceCatcher.class).getContext().getResourceMap(owner);
+					String key = k.group(2);
+					if (!map.containsKey(key) || (key.endsWith(".icon") && map.getIcon(key) == null)) {
+						missing.add(own + ": key " + key + " in the map of " + owner.getName());
 					}
 				}
 			}
